When a totem on the ground cannot be taken because the player already carries the limit, the add hook copies the rejected part into a brand-new item entity at the player's feet and empties the caller's stack. A player standing on or next to such a totem gets a fresh drop and a chat notice every couple of seconds, indefinitely. Rejected totems should stay with whoever offered them, whether that is the item on the ground or a command or other source that handles leftovers itself. The limit notice should also not repeat every tick while the player keeps touching a rejected totem.

Today the HEAD hook on method_7394 handles an oversized totem stack by computing canAdd and toDrop, copying toDrop into a new class_1542 at the player's position with a pickup delay of 40, and shrinking the caller's stack by toDrop. If the stack ends up empty it sets the return value to false. Otherwise the original method runs on the shrunk stack. So the caller always gets back a stack that is either empty or fully added, and the surplus exists only as the new entity.

That is the source of the loop. The stack handed to method_7394 during a pickup is probably the item entity's own stack. Emptying it probably lets that entity despawn, while the copy we spawned lands at the player's position. Forty ticks later the player touches the copy, the hook runs again, finds the same surplus, and spawns yet another copy. Each pass also calls notifyPlayer. That method only throttles within one field_6012 value, so every pass sends the message again. Standing near a totem you are not allowed to carry therefore produces an endless stream of entities and chat lines.

The fix I want is to stop dropping anything in the add hook. The normal contract of adding a stack to an inventory is that the caller's stack shrinks by what was taken and the remainder stays with the caller. An item on the ground then just keeps its remainder. A command or other give path probably deals with leftovers itself by dropping them. The add hook should honour that contract instead of inventing its own drop.

When nothing fits, meaning canAdd is 0, the hook notifies, sets the return value to false and returns, leaving the stack untouched. For the partial case I considered shrinking the stack to canAdd, letting the original method run, and growing it back afterwards in a RETURN hook. That needs shared state between two injections and a count setter the file does not use yet. Calling method_7394 on the inventory with a copy of canAdd items is simpler. The nested call re-enters the hook, but totemCount plus canAdd equals maxTotems, so the greater-than check fails and it goes through untouched.

After the nested call I shrink the caller's stack by exactly what it took, which is canAdd minus what is left in the copy. Its boolean becomes our return value, so the caller learns whether anything was added. That matches how the original method reports a partial insert.

Two examples make the difference concrete. With a limit of 2, one totem held and a stack of 3 offered, the present lines give canAdd 1 and toDrop 2. They spawn an entity holding 2, shrink the stack to 1, and let the original add that 1, so the caller ends with an empty stack. The new lines insert a copy of 1, shrink the stack to 2, and return true. The caller keeps 2, so an item on the ground simply stays there with 2.

With three already held and a stack of 1 offered, the present lines drop the whole stack as a new entity and return false with an empty stack. The new lines return false and leave the stack of 1 as it is.

Keeping the stack on the ground creates a new issue the old code hid behind the 40-tick delay. An item the player is touching is probably offered to the inventory every tick. Under the per-tick throttle in notifyPlayer, that would mean one message per tick. The throttle therefore has to become a real cooldown. I use a fixed window of 100 ticks in a private constant, so the notice still appears promptly but repeats at most every five seconds.

The sentinel -1 keeps its meaning as "never notified", and it must always pass. Otherwise a young player whose field_6012 is below 99 would not see the first notice until it reaches 99, because tick minus -1 is small. A field_6012 below the stored value also passes, since that means the counter started over. The javadoc on lastNotificationTick claims the first notice is skipped when field_6012 is -1, which stops being true, so it gets rewritten. The comment in notifyPlayer gets rewritten too.

The sweep in method_7381 stays as it is. Surplus that arrives by another route is still dropped at the player's position through removeExcessFromSlot. Those drops are no longer re-dropped on contact; the add hook now just refuses them and leaves them lying there. The file header comment currently says both hooks drop the surplus at the player's position. It must now say that the add hook leaves the surplus with the caller and only the sweep drops.

Several edge cases need care. A creative player probably has an unplaceable stack zeroed by the nested call. In that case the copy comes back empty, and we shrink the caller by canAdd, which mirrors what the original method does for creative. Totems are not damageable, so the damaged-stack branch of the add path does not matter. The toDrop variable disappears from onAdd. class_1542 is still used by removeExcessFromSlot, so its import stays. The old notify call was guarded by toDrop greater than 0, which always held inside the branch, so notifying unconditionally there changes nothing.

A test should pin down four things. A player at the limit touching a ground totem leaves exactly one entity with an unchanged count, and no new entity appears after 40 ticks. A partial pickup of 3 with one held and a limit of 2 leaves the player with 2 and the ground entity with 2. A /give beyond the limit still ends with the surplus on the ground. Touching the rejected totem for 200 ticks yields at most two or three notices, not one per tick.

@@ -1,8 +1,8 @@
 /*
  * Limits totems in the inventory of a class_3222 owner to TotemLimiter.CONFIG.maxTotems. A HEAD
- * hook on method_7394 trims an incoming stack before it is added, and a TAIL hook on method_7381
- * sweeps for surplus that arrived another way. Both count with countTotems, drop the surplus at
- * the player's position and report it through notifyPlayer.
+ * hook on method_7394 adds only the allowed part of an incoming stack and leaves the surplus with
+ * the caller, and a TAIL hook on method_7381 sweeps for surplus that arrived another way and drops
+ * it at the player's position. Both count with countTotems and report through notifyPlayer.
  */
 package renberix.totemlimit.mixin;
 
@@ -32,8 +32,13 @@
     public class_1657 field_7546;
 
     /**
-     * Starts at -1, so the first notice is sent unless field_6012 is itself -1; each inventory
-     * instance keeps its own value.
+     * Minimum number of ticks between two limit notices sent to the same player.
+     */
+    private static final int NOTICE_COOLDOWN_TICKS = 100;
+
+    /**
+     * Starts at -1, meaning no notice has been sent yet, so the first notice always goes out; each
+     * inventory instance keeps its own value.
      */
     private int lastNotificationTick = -1;
 
@@ -51,34 +56,30 @@
         int totemCount = countTotems(inventory);
         int maxTotems = TotemLimiter.CONFIG.maxTotems;
 
-        // Example: limit 2, one held, stack of 3 gives canAdd 1 and toDrop 2, so two are dropped
-        // and one is left for the original add; with three already held, canAdd clamps to 0 and
-        // the whole stack is dropped.
+        // Example: limit 2, one held, stack of 3 gives canAdd 1, so one is added and the caller
+        // keeps 2; with three already held, canAdd clamps to 0 and the caller keeps the whole
+        // stack. Nothing is dropped here, so a totem lying on the ground simply stays there.
         if (totemCount + stack.method_7947() > maxTotems) {
             // Calculate how many we can actually add
             int canAdd = Math.max(0, maxTotems - totemCount);
-            int toDrop = stack.method_7947() - canAdd;
 
-            if (toDrop > 0) {
-                // Copy the excess part of the stack
-                class_1799 dropStack = stack.method_46651(toDrop);
+            notifyPlayer(serverPlayer, maxTotems);
 
-                // Drop the excess items
-                class_1542 itemEntity = new class_1542(this.field_7546.method_73183(), this.field_7546.method_23317(), this.field_7546.method_23318(), this.field_7546.method_23321(), dropStack);
-                itemEntity.method_6982(40);
-                this.field_7546.method_73183().method_8649(itemEntity);
-                // Shrinking the caller's stack in place is what lets the original method go on to
-                // add only the allowed part.
-                stack.method_7934(toDrop);
+            // Nothing fits: setting false cancels the original method and leaves the stack
+            // untouched with the caller.
+            if (canAdd == 0) {
+                cir.setReturnValue(false);
+                return;
+            }
 
-                notifyPlayer(serverPlayer, maxTotems);
-
-                // If nothing remains, setting false cancels the original method, so the empty
-                // stack is reported as not added.
-                if (stack.method_7960()) {
-                    cir.setReturnValue(false);
-                }
-            }
+            // Add only the allowed part through the normal path; this nested call passes the check
+            // above because totemCount + canAdd equals maxTotems.
+            class_1799 allowedStack = stack.method_46651(canAdd);
+            boolean inserted = inventory.method_7394(allowedStack);
+            // Take from the caller's stack only what was really added; the rest stays with the
+            // caller, which handles it like any other item that did not fit.
+            stack.method_7934(canAdd - allowedStack.method_7947());
+            cir.setReturnValue(inserted);
         }
     }
 
@@ -98,11 +99,14 @@
     }
 
     private void notifyPlayer(class_3222 player, int maxTotems) {
-        // Sends at most one message per field_6012 value, so several drops within the same value
-        // produce a single notice.
-        if (player.field_6012 != this.lastNotificationTick) {
+        // Sends at most one message per NOTICE_COOLDOWN_TICKS, so a rejected totem the player keeps
+        // touching, which is offered to the inventory every tick, does not flood the chat. A
+        // field_6012 below the stored value means the counter started over, so the notice is sent.
+        int tick = player.field_6012;
+        if (this.lastNotificationTick == -1 || tick < this.lastNotificationTick
+                || tick - this.lastNotificationTick >= NOTICE_COOLDOWN_TICKS) {
             player.method_64398(class_2561.method_43470("You cannot carry more than " + maxTotems + " totem(s)"));
-            this.lastNotificationTick = player.field_6012;
+            this.lastNotificationTick = tick;
         }
     }
     // Drops totems over the limit that got into the inventory without passing the add check
